When a client call fails, the error value gives no hint of which request failed. A refused connection, a timeout, an exhausted pool or an interrupted wait all read the same whatever the method and target were. Failure messages should name the method and URL, and the pool error should state the wait that expired.

Today send turns every failed exchange into an error value. The pool case says only "No connection of the pool became free in time". The interrupted wait carries just e.toString(). A transport failure goes through toError as "Something wrong with the connection: " plus the cause. In a program with several clients, or one client calling many paths, nothing in these messages ties the error back to the call that made it. The pool message also hides the configured wait, which is the first thing someone would want to check. Take a POST to /orders with the pool full and a wait of 500. Today it yields "No connection of the pool became free in time". With this change it yields "No connection of the pool became free in time (500 ms) for POST " followed by the client url and /orders.

I build one target string in send: the method, a space, then client.get("url") + path, the same concatenation the URI is made from. I reuse it in all three error paths. I considered calling builder.build().uri() instead, but the request is only built at the sendAsync call, and the plain string is enough for a message. I read PERMIT_WAIT into a local Long so that it can appear in the message. It is still unboxed only when permits is non-null, so a client without a pool and without that key behaves as before.

toError gains a two-argument form that takes the target. The existing one-argument form stays and passes null, which leaves its message as it is today. The push-promise handler in nativeSubmit still calls the one-argument form, so failures of pushed responses keep the old wording. A refused GET to /hello now reads "Something wrong with the connection for GET <url>/hello: java.net.ConnectException…", while the kind is still GenericClientError. Error kinds, the detail argument, and permit handling do not change. The comment describing the message text has to be updated.

Tests should pin down that a refused connection's message contains the method and path. They should also check that the pool-timeout message contains the wait in milliseconds and the target, and that a failing push promise still produces the target-free message.

@@ -163,18 +163,23 @@
             }
         }
         Semaphore permits = (Semaphore) owner.getNativeData(PERMITS);
+        // Names the exchange in every error below: the method, a space, then the url and path.
+        String target = method + " " + client.get("url") + path;
+        // Unboxed only when permits is set, so a client without a pool needs no wait stored.
+        Long permitWait = (Long) owner.getNativeData(PERMIT_WAIT);
         try {
             // With maxActiveConnections 2 and two exchanges open, a third call waits PERMIT_WAIT
             // milliseconds, then returns the error without sending.
-            if (permits != null && !permits.tryAcquire((Long) owner.getNativeData(PERMIT_WAIT), TimeUnit.MILLISECONDS)) {
+            if (permits != null && !permits.tryAcquire(permitWait, TimeUnit.MILLISECONDS)) {
                 return CompletableFuture.completedFuture(http_commons.createHttpError("GenericClientError",
-                        "No connection of the pool became free in time", null));
+                        "No connection of the pool became free in time (" + permitWait + " ms) for " + target, null));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared; no permit was taken, so none
             // is released.
             Thread.currentThread().interrupt();
-            return CompletableFuture.completedFuture(http_commons.createHttpError("GenericClientError", e.toString(), null));
+            return CompletableFuture.completedFuture(http_commons.createHttpError("GenericClientError",
+                    e + " for " + target, null));
         }
         java.net.http.HttpClient transport = (java.net.http.HttpClient) owner.getNativeData(TRANSPORT);
         // handle runs on success and failure alike, so every sent request releases its permit
@@ -183,7 +188,7 @@
             if (permits != null) {
                 permits.release();
             }
-            return failure == null ? toResponse(response) : toError(failure);
+            return failure == null ? toResponse(response) : toError(failure, target);
         });
     }
 
@@ -201,15 +206,22 @@
     }
 
     static ErrorValue toError(Throwable failure) {
+        return toError(failure, null);
+    }
+
+    /** As toError, naming the failed exchange in the message when target is not null. */
+    static ErrorValue toError(Throwable failure, String target) {
         // Futures can wrap the transport's exception in CompletionException; unwrapping exposes
         // the real one, which picks the error kind.
         Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
         // HttpConnectTimeoutException extends HttpTimeoutException, so a connect timeout also
         // becomes IdleTimeoutError; a refused connection becomes GenericClientError.
         String kind = cause instanceof HttpTimeoutException ? "IdleTimeoutError" : "GenericClientError";
-        // The message embeds the cause's toString, for example Something wrong with the
-        // connection: java.net.ConnectException; no cause goes into the detail.
-        return http_commons.createHttpError(kind, "Something wrong with the connection: " + cause, null);
+        // The message embeds the target, if given, and the cause's toString, for example Something
+        // wrong with the connection for GET <url>/hello: java.net.ConnectException; no cause goes
+        // into the detail.
+        String where = target == null ? "" : " for " + target;
+        return http_commons.createHttpError(kind, "Something wrong with the connection" + where + ": " + cause, null);
     }
 
     public static MapValue $annot_func$73(Strand strand) {
